While a change review is running, there is no way to ask how far it has got with each file. The coverage check answers only yes or no, and the chunk listing always goes through every chunk of every file, used or not. On a large change, finding the few chunks still outstanding means reading everything again.

Coverage should be available per changed file, as data and as a short text with the unused chunk IDs. The chunk listing should optionally be limited to one file, to unused chunks, or both. Existing calls must behave exactly as today.

The class records, for each chunk, how often it has been marked as used, and the counts sit in an array indexed by chunk ID. What it gives back from those counts is coarse. `verifyCoverage` reduces them to a single boolean, and `listChunks` walks all of `chunks` and works out a status for each one. Between "not everything is covered" and "here is everything" there is nothing, although the counts already hold the answer.

The one method that sounds as if it fills the gap does not. `getUncoveredChunkIds` filters `chunks.indices` against a collection that the caller supplies, so it never looks at the recorded usage. That is a legitimate question, since a caller may want to compare a planned set of IDs before marking anything, and I leave it alone. But the new documentation should spell out the difference, because the two are easy to confuse.

The natural unit for the missing answer is the file. A reviewer works through a change file by file, and a chunk ID alone says nothing about where the work is. So I want a small value per file that holds the used IDs and the unused IDs, with the total and the covered flag derived from those two lists. Keeping the IDs rather than only counts matters, because the ID is what a caller passes to `markUsed` next.

To group by file I need a reliable key. At present each entry in `chunks` is a pair of the chunk and a path string, and the comment there says that this path is not normalized, unlike the map keys. Grouping on that string would split one file in two if it came in once as `./src/A.kt` and once as `src/A.kt`, while `changesByPath` treats both as the same file. The per-file view has to agree with that map.

I could normalize the stored path and keep the pair, but then the `filePath` that the listing loop receives would change for such inputs, and existing output must stay as it is. I could also parse the string back into a path whenever I need the key, which is roundabout and assumes the default file system. A small private entry type with both forms is cleaner: the path as given stays for display, and the normalized one serves lookups. Its first two components keep the order of the pair, so code that destructures an entry into chunk and path still works.

The index from path to chunk IDs can then be built once, by grouping `chunks.indices` on the normalized path. The diff does not change after construction, only the counts do, so the index never goes stale. Because it runs over ascending indices, the IDs for each file are ascending too. It must be initialised after `chunks`, and next to `changesByPath` it is.

Files without chunks need a decision. They produce no entries in the new index, so a report built from the index alone would silently drop them. I iterate the keys of `changesByPath` instead and treat a missing index entry as an empty list. Such a file shows up with zero chunks and counts as covered, which matches `verifyCoverage` returning true when there are zero chunks. The grouping keeps first-appearance order, so the report follows the input order.

For a single file I return null when no change has the path. Returning an empty result would be dangerous, as an empty result reads as covered, and a mistyped path would then look like finished work. The path is expected in normalized form. `ThemeBuilder` already normalizes a path before it calls `findFileChange`, so this asks nothing unusual of callers, and the path in every report is in that same form and can be passed straight back.

For the listing, I prefer two optional parameters on `listChunks` to a second listing method, because the rendering of a chunk should exist only once. The handler for the diff tool calls `listChunks()` with no arguments, so the defaults have to mean all files and all chunks, and both go after `showStatus` so that a positional boolean keeps its meaning. The compiled signature does change, but the callers are probably built together with this class. The chunks that remain must keep their real IDs, which is why I skip inside the indexed loop rather than filter the list first: filtering first would renumber them.

There is one subtle point with concurrent marking. The loop reads the count into a local before it builds the status, and the unused filter should use that same local. If it read the array a second time, a chunk could pass the filter as unused and then be printed as used. For the report I partition each file's IDs in one pass, so an ID lands in exactly one of the two lists. The report as a whole is still not an atomic snapshot across files, which is acceptable for a progress view.

With the new view there would be, outside the listing, three separate copies of the test that a count is above zero. I put it in one private helper and let both branches of `verifyCoverage` use it, so that the yes-or-no answer and the per-file answer cannot drift apart. The results of `verifyCoverage` stay the same, including the range check on given IDs, which still has to come first because the helper reads the array directly.

Take a change with `A.kt` holding chunks 0 and 1, `B.kt` holding 2 and 3, and `C.kt` with no chunks, where 0, 1 and 3 have each been marked once. Today `verifyCoverage()` gives false, and `listChunks()` goes through all four chunks, three with the status `[USED 1 time(s)]` and one with `[UNUSED]`. With the new code the short text reads `A.kt: 2/2 chunk(s) used`, then `B.kt: 1/2 chunk(s) used, unused: 2`, then `C.kt: 0/0 chunk(s) used`. Asking the listing for unused chunks only yields chunk 2 alone, still under ID 2, and limiting it to `A.kt` as well yields an empty string.

As a second example, a file given as `./src/A.kt` is stored today only under that spelling in `chunks`. Under the new code its entry also carries `src/A.kt`, so asking for `src/A.kt` finds its chunks, and the loop still receives `./src/A.kt` as `filePath`. Asking for `./src/A.kt` finds nothing, just as a lookup in `changesByPath` with that key would. I document the expected form rather than accept both spellings.

Tests should pin the first example in full, including the order of files and the file without chunks. They should also check that two changes with the same normalized path are reported as one file with all their IDs, that an unknown path gives null for coverage and an empty listing, and that filtered listings keep the original IDs. Finally, a comparison of `listChunks()` with and without the new arguments spelled out at their defaults guards the existing caller.

@@ -10,6 +10,7 @@
 /**
  * Tracks coverage of diff chunks across multiple files.
  * Callers mark the chunk IDs that each issue refers to, so it can be verified that all chunks were reviewed.
+ * The recorded coverage can be read for single chunks, per file, or for the change as a whole.
  */
 class StructuredDiffCoverage(changes: List<FileChange>) {
   /**
@@ -19,14 +20,31 @@
 
   data class ChunkUsage(val chunk: DiffChunk, val filePath: String, val usageCount: Int)
 
-  // Flattened list of (DiffChunk, file path) pairs
-  private val chunks: List<Pair<DiffChunk, String>> = changes.flatMap { fileChange ->
+  /**
+   * Coverage of one changed file. Several changes that share a path are reported together.
+   * @property filePath normalized path, in the form that the per-file lookups of this class expect
+   */
+  data class FileCoverage(val filePath: String, val usedChunkIds: List<Int>, val unusedChunkIds: List<Int>) {
+    val chunkCount: Int
+      get() = usedChunkIds.size + unusedChunkIds.size
+
+    // A file without any chunks has nothing to review and counts as covered.
+    val isCovered: Boolean
+      get() = unusedChunkIds.isEmpty()
+  }
+
+  // A chunk with the path of its file, both as given in the change and as normalized lookup key
+  private data class ChunkEntry(val chunk: DiffChunk, val filePath: String, val normalizedPath: String)
+
+  // Flattened list of the chunks of all files
+  private val chunks: List<ChunkEntry> = changes.flatMap { fileChange ->
     val path = fileChange.path.invariantSeparatorsPathString
+    val normalizedPath = fileChange.path.normalize().invariantSeparatorsPathString
     /**
      * A chunk ID is its position in this flattened list: files in input order, then chunks in file
-     * order. These paths are not normalize()d, unlike the map keys.
+     * order. The file path is kept as given for display; only the normalized path matches the map keys.
      */
-    fileChange.diffInfo.chunks.map { chunk -> chunk to path }
+    fileChange.diffInfo.chunks.map { chunk -> ChunkEntry(chunk, path, normalizedPath) }
   }
 
   // Index of the chunk is the chunk ID
@@ -35,6 +53,9 @@
   // Lookup for quick resolution from path -> FileChanges
   // Key is normalized string path for robust matching
   private val changesByPath =  changes.groupBy { it.path.normalize().invariantSeparatorsPathString }
+
+  // Ascending chunk IDs of each file, keyed like changesByPath. Files without chunks have no entry.
+  private val chunkIdsByPath: Map<String, List<Int>> = chunks.indices.groupBy { chunks[it].normalizedPath }
 
   val chunkCount: Int
     get() = chunks.size
@@ -76,15 +97,48 @@
     return chunks.indices.filter { it !in chunkIdsUnion }
   }
 
+  /**
+   * Coverage of every changed file, in input order. Unlike [getUncoveredChunkIds], which compares
+   * against IDs from the caller, this goes by the usage recorded through [markUsed].
+   */
+  fun getFileCoverage(): List<FileCoverage> = changesByPath.keys.map { fileCoverageOf(it) }
+
+  /**
+   * Coverage of a single file. The path must be in the normalized form used as the changesByPath key.
+   * @return null if no change has that path, so that an unknown file is never taken for a covered one.
+   */
+  fun getFileCoverage(path: String): FileCoverage? {
+    if (path !in changesByPath) return null
+    return fileCoverageOf(path)
+  }
+
+  private fun fileCoverageOf(path: String): FileCoverage {
+    val (used, unused) = chunkIdsByPath[path].orEmpty().partition { isUsed(it) }
+    return FileCoverage(path, used, unused)
+  }
+
+  // The ID must be in range.
+  private fun isUsed(chunkId: Int): Boolean {
+    return usageCounts.get(chunkId) > 0
+  }
+
   fun markUsed(chunkId: Int) {
     require(chunkId in chunks.indices) { "Invalid chunk ID: $chunkId" }
     // The atomic increment keeps concurrent marks from losing counts.
     usageCounts.addAndGet(chunkId, 1)
   }
 
-  fun listChunks(showStatus: Boolean = true): String = buildString {
-    chunks.forEachIndexed { index, (chunk, filePath) ->
+  /**
+   * Lists chunks in chunk ID order. Chunks keep their IDs when the listing is restricted.
+   * @param path if not null, lists only the chunks of the file with this normalized path; an unknown path lists nothing
+   * @param onlyUnused leaves out chunks that have been marked as used
+   */
+  fun listChunks(showStatus: Boolean = true, path: String? = null, onlyUnused: Boolean = false): String = buildString {
+    chunks.forEachIndexed { index, (chunk, filePath, normalizedPath) ->
+      if (path != null && normalizedPath != path) return@forEachIndexed
+      // Read once, so that the filter and the status cannot disagree
       val count = usageCounts.get(index)
+      if (onlyUnused && count > 0) return@forEachIndexed
       val statusMsg = if (showStatus) {
         "[${if (count > 0) "USED $count time(s)" else "UNUSED"}] "
       } else {
@@ -104,6 +158,19 @@
   }
 
   /**
+   * Lists one line per changed file, with its number of used chunks and the IDs that are still unused.
+   */
+  fun listFileCoverage(): String = buildString {
+    getFileCoverage().forEach { file ->
+      append("${file.filePath}: ${file.usedChunkIds.size}/${file.chunkCount} chunk(s) used")
+      if (!file.isCovered) {
+        append(", unused: ${file.unusedChunkIds.joinToString()}")
+      }
+      appendLine()
+    }
+  }
+
+  /**
    * Check if all chunks are covered.
    * If [chunkIds] is specified, checks only those IDs.
    * If [chunkIds] is null, checks ALL chunks.
@@ -114,11 +181,11 @@
       // An explicit empty list counts as covered, and an out-of-range ID fails.
       if (chunkIds.isEmpty()) return true
       // Check if all provided IDs are valid and used
-      return chunkIds.all { it in chunks.indices && usageCounts.get(it) > 0 }
+      return chunkIds.all { it in chunks.indices && isUsed(it) }
     }
 
     // With zero chunks this returns true.
-    return chunks.indices.all { usageCounts.get(it) > 0 }
+    return chunks.indices.all { isUsed(it) }
   }
 }
 
